The book detail screen keeps showing the previous book after its data goes away. When the view model is cleared, or a model is set whose book has not loaded yet, the bound texts, the score and the first rating bar keep whatever an earlier bind wrote. The result is an old title, author or score sitting under a new book, or on an emptied screen. In those cases the views should go back to what the layout itself shows. Anything the model can already provide, such as the score and progress, should still come from the model.

Today the binding has one observed field, the BookDetailViewModel in slot 0. Every rebind ends in bind, which reads the model and writes into the views. The first line of bind returns at once when the model is null, and the comment there says so plainly: no view is touched, and the texts keep whatever the layout or an earlier bind left. When the model exists but getBookDetail returns null, the block that writes nameText, authorText, categoryText, tagText, timeText and sizeText is skipped. The score, the progress and the visibility of ratingBarOne are still taken from the model.

Those two skips are the weakness. The first bind after inflation is harmless, because the views still hold the layout's texts. Later binds are a different story. Take a screen that showed book A and then receives a second model whose book is still loading. nameText keeps A's title, authorText keeps A's author, and sizeText keeps A's page count, while scoreText and countText already show the new model's values. The screen then mixes two books. With setReadDetailViewModel(null) it is worse: updateRegistration drops the observer and a rebind is requested, but bind returns before touching anything, so every text, including the score and progress, stays frozen on the last book.

The fix has to answer one question: what should a view show when nothing can fill it? Blanking the texts to an empty string is the obvious answer, but it throws away whatever the layout designer put there, such as placeholder dashes or hint texts. The layout's own texts are what the user sees before the first book arrives. Returning to exactly that state is the least surprising choice and keeps the first frame and the cleared state identical. So I will capture, at construction, what each bound TextView holds and what visibility ratingBarOne was inflated with, and write those values back whenever the model cannot supply them.

The capture goes in the private constructor, after super has assigned the view fields and after setRootTag, but before invalidateAll. invalidateAll only sets mDirtyFlags and calls requestRebind, and the bind it leads to runs later. Still, taking the values before that call makes it obvious that they come from the inflated layout and not from any bind. The values are kept in final fields: one CharSequence each for nameText, authorText, categoryText, tagText, timeText, sizeText, scoreText and countText, and one int for the visibility of ratingBarOne. Both constructors run this code, because the public one delegates through this(...), so the single creation path the mapper uses is covered.

I keep the values as CharSequence, because TextView.getText returns exactly that. I do not convert to String, so any spans the layout text carries survive the round trip. These are plain TextViews inflated from XML, so the object getText returns is not an editable buffer that a later setText would change under us.

The restoring splits along the same line as the existing logic, so I use two small helpers. restoreBookTexts puts back the six texts that come from BookDetailBean. restoreModelViews puts back scoreText, countText and the visibility of ratingBarOne, the three views the model itself feeds. bind calls both and returns when the model is null. When the model exists and the book does not, it calls only restoreBookTexts in a new else branch, then goes on to set the score, progress and rating bar from the model as it does today. I considered one helper that restores everything, followed by the model's writes. That would set the score views twice on every null-book bind, and it would blur which views depend on the book.

Other views stay as they are. Only ratingBarOne is driven by the model, and the existing comment about the four rating bars stays true. The other three bars, the recyclers, the cover image and the web view are never written by bind, so they have nothing stale from this binding to undo. statusText, introText, chapterText and updateText are not bound either, and I leave them alone. Binding them would be a separate feature, and restoring a text that bind never writes would only fight whatever code outside the binding sets it.

Several comments become false and need mending. The file header says executeBindings copies the book's texts and the score into the views. It needs a sentence saying that missing data now brings back the layout's texts. The javadoc on bind says "empty until the book is loaded", which now reads wrong, and the two comments inside bind describe the old skipping. In setReadDetailViewModel the comment says a null model just removes the registration. It should add that the following bind puts the layout's texts back. The remark that the flags are cleared but never tested stays true: executeBindings still clears mDirtyFlags and binds unconditionally.

Two examples. Suppose the layout inflates nameText with "—" and scoreText with "0.0". A first model arrives with a book titled "Dune" and a score text of "8.7". Today and after the change, nameText shows "Dune" and scoreText "8.7". Then a second model is set whose getBookDetail returns null and whose getScoreText returns "". Today nameText still reads "Dune" and scoreText becomes "". After the change nameText reads "—" again and scoreText is "", because the score still comes from the model whenever a model exists.

In the second example the model is set to null after "Dune" was shown. Today nameText stays "Dune", scoreText stays "8.7", and ratingBarOne keeps the visibility the old model gave it, say View.GONE. After the change all eight texts go back to their inflated values. ratingBarOne gets back the visibility it had in the layout, VISIBLE if the XML did not say otherwise.

Edge cases: the very first bind usually runs with no model, so it now writes the captured texts back onto views that already hold them. That is visually a no-op and costs a few setText calls once. If other code changes one of these bound texts before the model arrives, the captured layout value will overwrite it on the next empty bind. That matches the binding's role as the owner of those views. A model whose book goes from present to null during a reload now clears the six book texts as well, through the observer path: onFieldChange raises the dirty bit and returns true, the rebind runs bind, and the else branch fires.

Nothing changes for callers. The public constructor keeps its signature, the mapper still creates the binding with the component and the view, setReadDetailViewModel and setVariable keep their contracts, and no view is bound that was not bound before. The only visible difference is what the screen shows when the model or its book is missing.

A test should inflate the layout, remember the initial texts of nameText and scoreText and the visibility of ratingBarOne, and bind a model with a book. After executePendingBindings it should check that the book's values are shown. Then it should set a model with no book and check that the six book texts equal the remembered ones while scoreText follows the model. Finally it should set a null model and check that every bound text and the rating bar's visibility match the inflated state. Another case should pin that a field change making the book null restores the book texts without replacing the model.

@@ -3,8 +3,10 @@
  * by id, go to ReadDetailBinding, and the model is the only observed field. setReadDetailViewModel
  * registers the model in observer slot 0 and raises bit 0x1, the model's own change notices reach
  * onFieldChange and raise the same bit, and executeBindings copies the book's texts and the score
- * into the views. The flags are cleared but never tested, so every rebind rewrites all bound
- * views.
+ * into the views. When there is no model, or the model has no book yet, the views it would fill
+ * get back the texts and visibility the inflated layout gave them, so nothing from an earlier
+ * book stays on screen. The flags are cleared but never tested, so every rebind rewrites all
+ * bound views.
  */
 package com.cydefen.talberix.databinding;
 
@@ -57,6 +59,18 @@
         sViewsWithIds.put(R.id.content_web_view, 25);
     }
 
+    // What the inflated layout showed in each bound view, put back whenever the model cannot
+    // fill the view, so a cleared model or a book still loading never shows an earlier book.
+    private final CharSequence defaultNameText;
+    private final CharSequence defaultAuthorText;
+    private final CharSequence defaultCategoryText;
+    private final CharSequence defaultTagText;
+    private final CharSequence defaultTimeText;
+    private final CharSequence defaultSizeText;
+    private final CharSequence defaultScoreText;
+    private final CharSequence defaultCountText;
+    private final int defaultRatingBarOneVisibility;
+
     public ReadDetailBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 26 is the root in slot 0 plus the 25 ids.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 26, sIncludes, sViewsWithIds));
@@ -93,6 +107,17 @@
             );
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
+        // Taken before the first bind is requested, while the views still hold what the layout
+        // inflated.
+        defaultNameText = nameText.getText();
+        defaultAuthorText = authorText.getText();
+        defaultCategoryText = categoryText.getText();
+        defaultTagText = tagText.getText();
+        defaultTimeText = timeText.getText();
+        defaultSizeText = sizeText.getText();
+        defaultScoreText = scoreText.getText();
+        defaultCountText = countText.getText();
+        defaultRatingBarOneVisibility = ratingBarOne.getVisibility();
         invalidateAll();
     }
 
@@ -119,7 +144,8 @@
     @Override
     public void setReadDetailViewModel(@Nullable com.cydefen.talberix.modules.main.read.detail.BookDetailViewModel readDetailViewModel) {
         // Registering first moves the observer from any previous model to this one, so the old
-        // model's notices stop arriving; a null model just removes the registration.
+        // model's notices stop arriving; a null model removes the registration, and the rebind
+        // below puts the layout's own texts back into the bound views.
         updateRegistration(0, readDetailViewModel);
         this.readDetailViewModel = readDetailViewModel;
         synchronized(this) {
@@ -150,14 +176,22 @@
         }
         bind(this.readDetailViewModel);
     }
-    /** The book's texts and the reader's score, from the model (empty until the book is loaded). */
+    /**
+     * The book's texts and the reader's score, from the model; views the model cannot fill yet get
+     * the layout's own texts and visibility back.
+     */
     private void bind(@Nullable com.cydefen.talberix.modules.main.read.detail.BookDetailViewModel model) {
-        // With no model set no view is touched, so the texts keep whatever the layout or an
-        // earlier bind left.
-        if (model == null) return;
+        // With no model set every bound view returns to what the layout inflated, so a cleared
+        // model takes its book's texts and score with it.
+        if (model == null) {
+            restoreBookTexts();
+            restoreModelViews();
+            return;
+        }
         com.cydefen.talberix.pojo.BookDetailBean book = model.getBookDetail();
-        // Until the book arrives its six texts are skipped, while the score, progress and rating
-        // bar below are still taken from the model.
+        // Until the book arrives its six texts show the layout's own texts again, so a new model
+        // or a reload never leaves the previous book's title, author and so on in place, while the
+        // score, progress and rating bar below are still taken from the model.
         if (book != null) {
             nameText.setText(book.getTitle());
             authorText.setText(book.getAuthor());
@@ -167,6 +201,8 @@
             // The page count is the format argument of the read_detail_pages string, fetched
             // through the root view's context.
             sizeText.setText(getRoot().getContext().getString(R.string.read_detail_pages, book.getTotal_pages()));
+        } else {
+            restoreBookTexts();
         }
         scoreText.setText(model.getScoreText());
         countText.setText(model.getReadProgressText());
@@ -174,6 +210,21 @@
         // to setVisibility, so it must be one of View's visibility constants.
         ratingBarOne.setVisibility(model.getScoreVisibility());
     }
+    /** Puts back the layout's texts in the six views filled from the book. */
+    private void restoreBookTexts() {
+        nameText.setText(defaultNameText);
+        authorText.setText(defaultAuthorText);
+        categoryText.setText(defaultCategoryText);
+        tagText.setText(defaultTagText);
+        timeText.setText(defaultTimeText);
+        sizeText.setText(defaultSizeText);
+    }
+    /** Puts back the layout's score, progress and first rating bar visibility. */
+    private void restoreModelViews() {
+        scoreText.setText(defaultScoreText);
+        countText.setText(defaultCountText);
+        ratingBarOne.setVisibility(defaultRatingBarOneVisibility);
+    }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
